The upcoming-parties list shows appointments in whatever order the local database returns them, so the next party can sit anywhere in the list. Someone opening the tab to see what is coming up next has to scan every row and compare the dates themselves. Upcoming parties should always appear soonest first, with the nearest appointment at the top, including after a reload triggered from elsewhere in the app. Which parties count as upcoming must not change, and parties set for the same moment should keep their current relative order.

The fragment's `loadAppointments` clears `items` and queries every `PartyItem` stored under the current user's uid. It keeps each party whose `getPartyTime()`, parsed with `Long.parseLong`, is strictly greater than `System.currentTimeMillis()`, then calls `notifyDataSetChanged` on the adapter. Nothing in that path orders the result. The rows come out in the order of the `queryBuilder()` result, with no `orderAsc` or similar, which is probably insertion order. For a list whose whole purpose is "what is coming up", that is the wrong order.

One option is to ask the query builder to sort by party time. I don't want that. The party time is stored as a string, since the code parses it with `Long.parseLong`. A database sort on that column would likely compare text, and text order breaks as soon as the timestamps have different numbers of digits. Sorting in Java after filtering compares the same parsed `long` values the filter already uses. It also keeps the query exactly as it is and leaves other screens reading the same data untouched.

So once the filtering loop ends, I sort `items` in place, before `notifyDataSetChanged`. The adapter was built over this same list object in `setupRecyclerView`, so sorting in place is enough and nothing needs to be handed over again. I put the sort in a small private helper so `loadAppointments` stays readable. The helper uses `Collections.sort` with an anonymous `Comparator<PartyItem>`, in the same anonymous-class style the file already uses for the click listener.

Inside the comparator I compare the two parsed longs by hand rather than calling `Long.compare`. That avoids relying on a newer platform API level for a one-line comparison, and subtracting longs into an `int` would overflow. Every item that reaches the sort has already passed `Long.parseLong` in the filter, so the comparator cannot throw `NumberFormatException` on values the loop accepted. Non-numeric times still abort the reload in the loop, as the existing comment says, and I leave that alone.

`Collections.sort` is a stable merge sort. Parties with identical times therefore keep the order the database gave them, which is the tie-breaking the task asks for. An empty `items`, from a null or empty query or from nothing being in the future, sorts to nothing and still shows a blank list. The filter is untouched: the strict `> muu` comparison stays, so a party exactly at the current millisecond still goes to the finished list.

An example with the clock at 5000. The database returns parties at 9000, 4000, 6000 and 7000. Today the list shows 9000, 6000, 7000, and 4000 is dropped. With the change the list shows 6000, 7000, 9000. If two parties are both at 6000, they appear in their database order ahead of 7000. A single upcoming party is unaffected, so the existing test that reads row 0 and the one expecting zero rows should still hold. They probably insert at most one future party, but that is worth checking.

The event-bus path goes through `loadAppointments`, so a reload triggered by message 18031500 is sorted too, with no separate change. I also update the file's header comment and the javadoc of `loadAppointments` so they say the list is ordered soonest first. Otherwise the header would describe an unordered refresh that no longer matches the code.

A test should save several future parties out of time order for the current user, then check that rows 0, 1 and 2 come back in ascending time. It should include two parties with the same time to pin down that their stored order is kept. It should also include one past party and confirm it still does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's upcoming parties in a vertical RecyclerView. It reads every PartyItem
  * stored locally for the logged-in user and keeps those whose party time is later than the current
- * clock. It then refreshes a PartyAppointingAdapter built over the same items list. From onCreate
+ * clock, orders them by party time so the soonest party comes first, and then refreshes a
+ * PartyAppointingAdapter built over the same items list. From onCreate
  * to onDestroy the fragment is subscribed on the event bus, and an EventMessage whose what equals
  * 18031500 rebuilds the list. Tapping a row opens a popup for that party.
  */
@@ -24,6 +25,8 @@
 import com.dradavia.gxjkz.youliantong.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,7 @@
     /**
      * Rebuilds items from the local database: every party saved under the current user uid is
      * fetched, and its party time, parsed as a long, is compared with System.currentTimeMillis().
+     * The parties that are kept are then ordered by party time, soonest first.
      */
     public void loadAppointments(){
         items.clear();
@@ -95,7 +99,28 @@
                 }
             }
         }
+        sortBySoonest(items);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Orders the kept parties by party time, soonest first, so the next appointment is always at
+     * the top of the list. Example: with the clock at 5000, parties at 9000, 6000 and 7000 are
+     * shown as 6000, 7000, 9000. Collections.sort is stable, so parties sharing the same time keep
+     * the order in which the database returned them. Every item here already passed
+     * Long.parseLong in loadAppointments, so parsing again cannot fail.
+     */
+    private void sortBySoonest(List<PartyItem> parties){
+        Collections.sort(parties, new Comparator<PartyItem>() {
+            @Override
+            public int compare(PartyItem left, PartyItem right) {
+                long leftTime = Long.parseLong(left.getPartyTime());
+                long rightTime = Long.parseLong(right.getPartyTime());
+                if(leftTime < rightTime){
+                    return -1;
+                }
+                return leftTime == rightTime ? 0 : 1;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
